The claim command tests pin down only one case of the rule that the permission check runs before the players-only check: a sender with no permissions running claimblocks. Nothing shows that the other admin subcommands are refused the same way, or that a permitted non-player still gets the players-only refusal. A player without permission trying to set claimblocks is also untested. The same goes for prefix tab completion for ordinary players and for admin entries in the help text. The suite should cover these cases so that a regression in any of them is caught.

The last test builds a sender that is not a player and always answers false to hasPermission. It dispatches "claimblocks Alice" straight to the executor of the claim command and expects exactly one message, the permission refusal. That is a good check, but it covers a single point. It does not show that config and stats are guarded the same way. It also does not show the other half of the ordering: once a non-player passes the permission check, claimblocks should still stop it with the players-only message. A handler that checked players-only first and permission second would give the same single message for a no-permission sender. So the existing case alone cannot tell the right order from the wrong one.

The anonymous sender is written inline inside that test. To run several such dispatches without copying the class each time, I want a small factory that takes the answer hasPermission should give and the list to record into. On top of it sits one instance method that builds a fresh list, looks up the claim command through console.getServer().getPluginCommand, calls its executor with the given arguments and returns what the sender was told. The existing test then shrinks to one call. Its assertions stay exactly as they are: one message, and that message is the permission refusal.

With that helper a new test can state the whole rule. A sender without permission running "config claim_min_size 1" or "stats" gets exactly one message, "You don't have permission to execute this command!". A sender with permission running "claimblocks Alice" gets exactly one message, "Only players can execute this command!". The second case matches what the console already gets for "console /claim claimblocks Alice" in the claimblocks test. It differs in one way: here the permission answer is forced to true, so the players-only check is the one that has to fire.

Today, running "stats" as a no-permission non-player is not exercised at all. The only checks involving stats are Admin and the console, which are allowed, and Alice, who is refused as a player. Under the new case the expected result is a list of size one holding the permission refusal. If the handler ever let stats through for every non-player, the way it treats the console, the list would hold the uptime line and the assertions would fail.

A second gap sits on the player side of claimblocks. The claimblocks test only drives the command as Admin and the console. A plain player who tries "Alice /claim claimblocks Alice 500" should see the "[Alice] [PP] You don't have permission" line that config and stats already produce for Alice. Her balance must also stay untouched, so a following "Alice /claim" still says "You can claim 100 more blocks". The blocks check is what matters. A handler that printed the refusal but still applied the value would pass a refusal-only assertion.

The help test asserts only one admin line, stats, for Admin, and one shared line, abandon, for Alice. I want it to also require config and claimblocks in Admin's help, and tool and list in Alice's. It should also refuse claimblocks in Alice's help, next to the config and stats lines it already refuses. This follows the tab list, which shows tool and list as ordinary subcommands and claimblocks and config as the admin ones.

Tab completion with a partial word is only checked for Admin: "c" gives "[claimblocks, config]". For Alice the full list runs trust, help, abandon, flags, untrust, list, tool. Filtering by prefix "t" should keep that order and give "[Alice tab] [trust, tool]". Prefix "un" should give "[Alice tab] [untrust]". These two cases show that narrowing applies to ordinary players too and that the order is kept. I avoid an Alice "c" case, because its expected output "[Alice tab] []" is the same text the unknown-subcommand completion already prints. A contains-style check could not tell the two apart.

I considered adding a separate anonymous class for the permitted sender instead of the factory. That would duplicate the three methods for a difference of one return value, and the comment explaining the first sender would need a twin. A single factory keeps the description in one place and lets its doc comment say what both variants are.

For edge cases, each dispatch builds a new list, so messages from one call cannot leak into the next assertion. The size checks stay exact and are not loosened to "at least one". The "join Alice" at the start of the new test matches the existing one, so the permitted claimblocks dispatch names a player who is online. A "Player not found!" path could not then be mistaken for the players-only refusal, though the order of those two checks still has to be confirmed in the handler.

No names other files use are touched. The new helpers are private to this test class, and the existing test keeps its name. The ArrayList and List imports remain in use through the helper, and no new imports are needed.

@@ -30,8 +30,9 @@
     @Test
     void helpListsTheAdminSubcommandsOnlyForAdmins() {
         String help = run("join Alice", "join Admin op", "Alice /claim help", "Admin /claim help");
-        assertSaid(help, "[Alice] [PC] /claim abandon", "[Admin] [PC] /claim stats");
-        assertNotSaid(help, "[Alice] [PC] /claim config", "[Alice] [PC] /claim stats");
+        assertSaid(help, "[Alice] [PC] /claim abandon", "[Alice] [PC] /claim tool", "[Alice] [PC] /claim list",
+                "[Admin] [PC] /claim stats", "[Admin] [PC] /claim config", "[Admin] [PC] /claim claimblocks");
+        assertNotSaid(help, "[Alice] [PC] /claim config", "[Alice] [PC] /claim stats", "[Alice] [PC] /claim claimblocks");
     }
 
     @Test
@@ -71,6 +72,14 @@
     }
 
     @Test
+    void claimblocksIsRefusedToPlayersWithoutPermissionAndLeavesTheBlocks() {
+        // Alice tries to give herself 500 blocks; she is refused and still has her 100.
+        String out = run("join Alice", "Alice /claim claimblocks Alice 500", "Alice /claim");
+        assertSaid(out, "[Alice] [PP] You don't have permission", "[Alice] [PC] You can claim 100 more blocks");
+        assertNotSaid(out, "Claimblocks set to 500 for player Alice");
+    }
+
+    @Test
     void statsShowsUptimeClaimsAndPlayersToAdminsAndTheConsole() {
         aliceClaims();
         String out = run("join Admin op", "Admin /claim stats", "console /claim stats", "Alice /claim stats");
@@ -83,41 +92,73 @@
     void tabCompletesSubcommandsByPermissionAndTheirArguments() {
         aliceClaims();
         String out = run("join Admin op", "Alice tab /claim ", "Admin tab /claim c", "Alice tab /claim flags ",
-                "Alice tab /claim flags allowEntry ", "Alice tab /claim trust ", "Alice tab /claim nothing ");
+                "Alice tab /claim flags allowEntry ", "Alice tab /claim trust ", "Alice tab /claim nothing ",
+                "Alice tab /claim t", "Alice tab /claim un");
         // Completions follow permissions. Alice sees only the non-admin subcommands, and Admin's
-        // "c" narrows to the two admin ones. A trailing space after flags or after a flag name
+        // "c" narrows to the two admin ones. Alice's "t" and "un" narrow her own list in the same
+        // order it is listed in. A trailing space after flags or after a flag name
         // lists flag names or true and false, trust lists online players, and an unknown
         // subcommand gets an empty list.
         assertSaid(out, "[Alice tab] [trust, help, abandon, flags, untrust, list, tool]", "[Admin tab] [claimblocks, config]",
-                "allowEntry", "[Alice tab] [true, false]", "[Alice tab] [Alice, Bob, Admin]", "[Alice tab] []");
+                "allowEntry", "[Alice tab] [true, false]", "[Alice tab] [Alice, Bob, Admin]", "[Alice tab] []",
+                "[Alice tab] [trust, tool]", "[Alice tab] [untrust]");
     }
 
     @Test
     void unknownSubcommandAndPermissionCheckedBeforePlayersOnly() {
         assertSaid(run("join Alice", "Alice /claim foo"), "Unknown subcommand: foo");
 
+        // A sender that is not a player and has no permissions.
+        List<String> told = runAsNonPlayer(false, "claimblocks", "Alice");
+
+        // Exactly one message, the permission refusal, shows that the permission check runs before
+        // the players-only check and ends the command.
+        assertEquals(1, told.size());
+        assertSaid(told.get(0), "You don't have permission to execute this command!");
+    }
+
+    @Test
+    void everyAdminSubcommandChecksPermissionFirstAndPlayersOnlyAfterIt() {
+        run("join Alice");
+        // Without permission, config and stats stop at the permission refusal too.
+        List<String> told = runAsNonPlayer(false, "config", "claim_min_size", "1");
+        assertEquals(1, told.size());
+        assertSaid(told.get(0), "You don't have permission to execute this command!");
+        told = runAsNonPlayer(false, "stats");
+        assertEquals(1, told.size());
+        assertSaid(told.get(0), "You don't have permission to execute this command!");
+
+        // With permission, claimblocks passes the permission check and stops at players-only.
+        told = runAsNonPlayer(true, "claimblocks", "Alice");
+        assertEquals(1, told.size());
+        assertSaid(told.get(0), "Only players can execute this command!");
+    }
+
+    /** Runs the claim command as a non-player sender and returns each message it received. */
+    private List<String> runAsNonPlayer(boolean permitted, String... args) {
         List<String> told = new ArrayList<>();
-        // A sender that is not a player and has no permissions; it records each message it
-        // receives.
-        CommandSender noPermissions = new CommandSender() {
+        PluginCommand command = console.getServer().getPluginCommand("claim");
+        command.getExecutor().onCommand(nonPlayer(permitted, told), command, "claim", args);
+        return told;
+    }
+
+    /**
+     * A sender that is not a player, answers every permission check with the given value, and
+     * records each message it receives.
+     */
+    private static CommandSender nonPlayer(boolean permitted, List<String> told) {
+        return new CommandSender() {
             public void sendMessage(String message) {
                 told.add(message);
             }
 
             public boolean hasPermission(String permission) {
-                return false;
+                return permitted;
             }
 
             public String getName() {
                 return "rcon";
             }
         };
-        PluginCommand command = console.getServer().getPluginCommand("claim");
-        command.getExecutor().onCommand(noPermissions, command, "claim", new String[] { "claimblocks", "Alice" });
-
-        // Exactly one message, the permission refusal, shows that the permission check runs before
-        // the players-only check and ends the command.
-        assertEquals(1, told.size());
-        assertSaid(told.get(0), "You don't have permission to execute this command!");
     }
 }
